The locale-to-tag conversion behind setLocale spreads simple joining logic across a helper and a hand-threaded separator flag, including an easy-to-misread `|| separator` step. It should read as one plain pass over language, country and variant, giving exactly the same strings as today.

Today `join` builds the tag by calling the private `append` helper three times. Each call receives the separator flag and returns whether it wrote its part. The flag has to be threaded by hand: the first call passes a literal false, the second needs `|| separator` so the flag does not drop back to false when country is null, and the third call's result is ignored. The comments above these lines exist mainly to explain that threading. The rule itself is simple: write the non-null parts in order, with an underscore between them. The way it is spread over two methods makes it harder to follow than it needs to be.

I plan to replace the three calls and the helper with one loop over an array of `locale.language`, `locale.country` and `locale.variant`. The loop keeps a single boolean that becomes true once any part has been written. I considered checking `builder.length() > 0` instead of keeping a flag, but that would change the output. An empty string counts as written today, so language "" with country "US" must still produce "_US", and a length check would give "US". The boolean keeps that quirk. Since `append` is private and only `join` calls it, removing it cannot affect other code.

The behaviour stays the same. A null locale still returns "" from the early exit above these lines. With en, US and posix, both versions give "en_US_posix". With en, null and posix, the current code gives "en_posix" thanks to the `||`, and the loop gives the same because null parts are skipped without touching the flag. With "", US and null, both give "_US", and an empty country between two parts still produces a double underscore. The comments move into the loop and are reworded so they describe the loop rather than a helper's return value.

A test should cover these cases through `setLocale`, checking the text of the `GameTextLocale` context that gets added: all three parts, a missing middle part, only a variant (which gives "posix" with no leading underscore), and an empty leading part.

@@ -269,34 +269,22 @@
 
         //simplified culture constant like en_US_posix
         StringBuilder builder = new StringBuilder();
-        boolean separator;
-        String language = locale.language;
-        String country = locale.country;
-        String variant = locale.variant;
-
-        // A separator goes before a part only if some earlier part was appended; for example en,
-        // US, posix gives en_US_posix.
-        separator = append(builder, language, false);
-        // The || keeps the flag true once language was written; with language en, country null and
-        // variant posix, the result is en_posix, not enposix.
-        separator = append(builder, country, separator) || separator;
-        append(builder, variant, separator);
-        return builder.toString();
-    }
-
-    private boolean append(StringBuilder builder, String string, boolean separator) {
-        // Only null parts are skipped; an empty string still counts as written, so it can produce
-        // two underscores in a row.
-        if (string != null) {
+        // A separator goes before a part only if some earlier part was written; for example en,
+        // US, posix gives en_US_posix, and en, null, posix gives en_posix.
+        boolean separator = false;
+        for (String part : new String[] {locale.language, locale.country, locale.variant}) {
+            // Only null parts are skipped; an empty string still counts as written, so it can
+            // produce two underscores in a row.
+            if (part == null) {
+                continue;
+            }
             if (separator) {
                 builder.append("_");
             }
-            builder.append(string);
-            // Returns whether this part was written, which tells the caller whether the next part
-            // needs a separator.
-            return true;
+            builder.append(part);
+            separator = true;
         }
-        return false;
+        return builder.toString();
     }
 
     public final GameAppContext valueOf() {
